When a grid cell or the delete confirmation is missing, the badge test and the long-press delete test stop with a bare NullPointerException or ClassCastException. When a badge is wrong, the failure says only "cell N" and does not name the badge. These failures should say which position, which badge or which dialog was expected, so a broken layout or a missing dialog can be diagnosed from the test output alone.

In the badge test, each cell is fetched with `grid.getChildAt(i)` and then dereferenced at once through `cell.findViewById(badge).getVisibility()`. If the RecyclerView has not laid out a view at that index, `getChildAt` returns null. The test then dies with a NullPointerException that names neither the index nor the number of views the grid actually bound. The same happens if a badge id is missing from the cell layout. When a visibility is wrong, the message is just "cell " + i. Four badges are checked in the inner loop, so "cell 4 expected:<false> but was:<true>" does not say whether the video, audio, pdf or other badge misbehaved. The long-press test has the same weakness. It uses `getChildAt(4)` directly and casts `ShadowDialog.getLatestDialog()` to AlertDialog. If no dialog was shown, `getButton` fails on null. If another kind of dialog appeared, the cast throws a ClassCastException, and neither failure points at the real cause.

I want two small private helpers next to `uriOf`. The first, `cell(grid, index)`, asserts that the child exists. Its message gives the index and `grid.getChildCount()`. The second, `latestAlert()`, asserts that the latest dialog is an AlertDialog and prints what was actually there. I keep that dialog reference typed as Object so no new import is needed, because `instanceof` works on it. I could have wrapped each call site in its own assertNotNull. Since index lookups and dialog lookups repeat within the long-press test, helpers keep the message wording the same everywhere.

Inside the badge loop I iterate by position over `all` so that a parallel `names` array can label each badge with its id name. Before reading visibility I assert that the badge view exists, so a missing id fails with a message too. The visibility assertion keeps the same expected and actual values. Only its message grows to say the badge name and whether it should be visible or hidden. I also put messages on the item-count assertions: one saying the cached file is excluded, and one saying the photo is kept after No. No check becomes weaker. Every comparison stays as it is, with a clearer explanation on failure.

Two examples. If the grid lays out nothing, today the first loop iteration throws a NullPointerException. Afterwards it fails with "no view at grid index 0 of 0 laid out". If the photo cell at index 4 wrongly shows the video badge, today the output is "cell 4 expected:<false> but was:<true>". Afterwards it is "cell 4 badge imageView31 should be hidden expected:<false> but was:<true>".

Other tests also call `getChildAt` directly. I leave them alone for now and keep this to the badge and delete tests, where the cell and dialog lookups repeat most. The helpers are there to adopt later. The passing behaviour of both tests stays exactly as it is today.

@@ -65,19 +65,38 @@
         return Uri.parse("content://com.talvelor.whatsapp_retriver.provider/external/WhatsApp%20Deleted%20Messages/" + file.getName());
     }
 
+    private static View cell(RecyclerView grid, int index) {
+        // Fails with the index and the laid-out count rather than a bare NullPointerException when
+        // the grid has not bound a view at that position.
+        View cell = grid.getChildAt(index);
+        assertNotNull("no view at grid index " + index + " of " + grid.getChildCount() + " laid out", cell);
+        return cell;
+    }
+
+    private static AlertDialog latestAlert() {
+        // Names what was actually showing instead of failing on a null or a wrong-type cast.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog to be showing but got " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void gridShowsFilesNewestFirstWithTheirBadges() {
         RecyclerView grid = mediaScreen().findViewById(R.id.re);
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("files listed in the grid, cached file excluded", 5, grid.getAdapter().getItemCount());
         // Row i lists the one badge that cell i must show: video for the clip, audio for the song,
         // pdf for the doc, other for notes.txt, and none for the photo.
         int[][] badges = {{R.id.imageView31}, {R.id.iim1}, {R.id.iim2}, {R.id.iim3}, {}};
         int[] all = {R.id.imageView31, R.id.iim1, R.id.iim2, R.id.iim3};
+        String[] names = {"imageView31", "iim1", "iim2", "iim3"};
         for (int i = 0; i < badges.length; i++) {
-            View cell = grid.getChildAt(i);
-            for (int badge : all) {
-                boolean shown = badges[i].length > 0 && badges[i][0] == badge;
-                assertEquals("cell " + i, shown, cell.findViewById(badge).getVisibility() == View.VISIBLE);
+            View cell = cell(grid, i);
+            for (int b = 0; b < all.length; b++) {
+                boolean shown = badges[i].length > 0 && badges[i][0] == all[b];
+                View badge = cell.findViewById(all[b]);
+                assertNotNull("cell " + i + " has no " + names[b] + " view", badge);
+                assertEquals("cell " + i + " badge " + names[b] + (shown ? " should be visible" : " should be hidden"),
+                        shown, badge.getVisibility() == View.VISIBLE);
             }
         }
     }
@@ -141,13 +160,13 @@
     public void longPressAsksAndYesDeletesWhileNoKeeps() {
         RecyclerView grid = mediaScreen().findViewById(R.id.re);
         // Index 4 is photo.jpg, the oldest file; No must keep it on disk and in the list.
-        grid.getChildAt(4).findViewById(R.id.imagem).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(photo.exists());
-        assertEquals(5, grid.getAdapter().getItemCount());
-
-        grid.getChildAt(4).findViewById(R.id.imagem).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cell(grid, 4).findViewById(R.id.imagem).performLongClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("No must keep the photo on disk", photo.exists());
+        assertEquals("No must keep the photo in the list", 5, grid.getAdapter().getItemCount());
+
+        cell(grid, 4).findViewById(R.id.imagem).performLongClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so that the deletion and list update triggered by Yes take effect
         // before the checks.
         Samples.idle();
